When an imported note has no NF-e and carries several CT-es, the number column of the import table shows only the first CT-e's number, so the user cannot tell that the others are there. Show every CT-e number in that column, leaving single-CT-e rows unchanged.

For the number column, the model returns the NF-e number when the note has an NF-e, and otherwise reads getNCT() from element 0 of getCteProc(). That getter gives a list, yet nothing in the cell looks past its first element. A note holding CT-es 101, 102 and 103 displays 101, exactly like a note holding only 101. The user decides from this table what to import, so a row that stands for three documents should say so.

I want the full list of numbers in the cell rather than a count beside the first one, because the numbers are what someone compares with the paper or with another system. A separate column would also work, but it would change the column count and probably the header setup in the screen that owns the table. The series, issuer and recipient can keep coming from the first CT-e: repeating names would make the row hard to read, and it is the number that tells the documents apart.

With the new lines, the three-document note gives "101, 102, 103", in list order. A note with only 101 still returns the value of getNCT() untouched, since a list of at most one element goes straight to get(0). The same branch takes an empty list, so that case still fails with an IndexOutOfBoundsException as it does today; quietly showing a blank there would be a different decision. A note with an NF-e returns its own number before any of this runs. If one of several CT-es had no number, the text "null" would appear in its place, which I accept because the number is a mandatory field of the document.

DadosXMLNFeCteFrame installs this model through an anonymous subclass on tblArquivosNotas, and that keeps compiling because no signature changes. It still has to be checked that nothing reads this cell back expecting a single number. The header comment says the number comes from the first CT-e, so it needs to state the exception. A test should pin down one CT-e, three CT-es in order, and a note with an NF-e.

@@ -1,7 +1,8 @@
 /*
  * Shows XMLNota rows read from NF-e or CT-e XML. Columns 0 to 4 show the series, number, key,
  * issuer and recipient, taken from the NF-e when the note has one and otherwise from its first
- * CT-e. Columns 5, 7 and 8, the remark, status and import flag, are editable and are written
+ * CT-e, except that the number column lists the numbers of all its CT-es. Columns 5, 7 and 8,
+ * the remark, status and import flag, are editable and are written
  * straight into the XMLNota; the other columns are read-only.
  */
 package mentor.gui.frame.transportador.lotefaturamentocte.model;
@@ -59,7 +60,20 @@
                 if (vo.getNfeProc() != null) {
                     return vo.getNfeProc().getNFe().getInfNFe().getIde().getNNF();
                 }
-                return vo.getCteProc().get(0).getCTe().getInfCte().getIde().getNCT();
+                // A note can hold several CT-es; their numbers are all shown, in list order, so
+                // that the row does not pass for a single document.
+                int totalCtes = vo.getCteProc().size();
+                if (totalCtes <= 1) {
+                    return vo.getCteProc().get(0).getCTe().getInfCte().getIde().getNCT();
+                }
+                StringBuilder numeros = new StringBuilder();
+                for (int i = 0; i < totalCtes; i++) {
+                    if (i > 0) {
+                        numeros.append(", ");
+                    }
+                    numeros.append(vo.getCteProc().get(i).getCTe().getInfCte().getIde().getNCT());
+                }
+                return numeros.toString();
             }
             case 2:
                 return vo.getChaveNFeCTe();
